On the before/after onboarding step, toggling the interactive button replaces one picture with the other instantly. The jump is harsh, and it hides exactly the difference the step is meant to demonstrate. The two pictures should blend into each other over a short moment, in both directions. Tapping again while they are still blending must continue smoothly from what is on screen, without a flash. The first picture should still appear immediately. The completion callback must keep firing straight away on every switch to the after picture, and nothing may keep animating once the step's view is gone.

The step exists to let someone compare two pictures, yet the comparison is the weakest moment on the screen. When the control reports `clicked`, the listener calls `showAfterImage` or `showBeforeImage`, and each of them makes a single `setImageResource` call on `binding!!.ivImage`. The old picture is gone on the next frame and the new one is fully there. Nothing carries the eye from one to the other, so a subtle difference between the pictures is easy to miss.

The cause is that the view has only one image slot, and both functions overwrite it. A blend needs the outgoing and the incoming picture on screen together for a while, so something has to hold the outgoing one after the slot has been overwritten. The main question is where to keep it.

The obvious platform tool is `TransitionDrawable`, which puts two drawables in layers and fades between them. It gives both layers the same bounds, so two pictures with different proportions can be stretched for as long as that drawable stays in the view. The resource IDs reach this fragment as plain integers, and nothing here guarantees that the two pictures match in size. I do not want the fade to depend on that.

Fading the `ImageView` itself down to zero, swapping the resource and fading back up is simpler still, but it passes through an empty picture, which is worse for a comparison. It would also delay the moment the after image is set. `completionCallback` runs right after that assignment today, so I would have to either delay the callback or run it before its picture is in place. A second `ImageView` would avoid both problems, but it would have to copy the layout parameters and scale type of the first one and sit at the right depth under the gradient and the control.

I therefore draw the current content of `ivImage` into a bitmap, set the new resource at once, and place the bitmap in the view's own overlay, where it fades out. The bitmap has exactly the view's size, so scaling and cropping are already baked into it and the new picture is scaled as it always is. The overlay is drawn as part of `ivImage`, so sibling views above the picture stay above it. With opaque pictures, a snapshot that fades out over the new image is a true crossfade.

Take a tap that reports `true`, with two different resources and a view of 1080 by 1920 pixels. Under the present lines the before picture fills one frame and the after picture fills the next. Under the new lines `ivImage` holds the after picture immediately, covered by a snapshot of the before picture whose alpha runs from 255 to 0 in 250 milliseconds. Halfway through, at 125 milliseconds, the default interpolator gives a fraction of 0.5 and the alpha is 127, so the two pictures contribute about equally.

A second tap during the fade needs care. If I stopped the running fade first, its snapshot would vanish and the user would see the after picture at full strength for an instant before it began to fade. So the new snapshot is taken while the old one is still in the overlay. `View.draw` includes the overlay, which means that the new snapshot contains the blend currently on screen. Only then is the old fade cancelled and the resource changed. For a `false` at the 125 millisecond mark, the next fade starts from the half-and-half blend and ends on the before picture.

To decide whether a fade is needed at all, I remember the last resource ID this fragment gave the view in `shownImageRes`. When the requested ID equals it, for instance because the control reports `false` while the before image is already showing, there is nothing to blend and any fade already running may finish. I still call `setImageResource` in that case. `binding` is public and `ImageListenerFactory` holds a reference to this fragment, so other code could probably touch the view directly, and an early return without the assignment would then leave a different picture in place than today. The same branch covers both IDs being 0: the view stays empty and no bitmap is allocated.

The first image is different from a toggle, because there is no previous picture to blend from. `onViewCreated` therefore keeps its direct assignment and only records the ID next to it. Recording it there rather than in `onCreate` also matters when the view is recreated for the same fragment instance: the new view starts with the before image again, and a value left over from the old view would otherwise suppress or trigger a fade wrongly.

The snapshot needs a real size, since `Bitmap.createBitmap` rejects a width or height of 0. If the view has not been laid out or has no area, the helper returns null and the picture is simply replaced as it is now. When the system's animator duration scale is turned off, the `ValueAnimator` completes without a visible fade, and its end listener still removes the snapshot, so that setting needs no branch of its own.

The callback contract stays as it is. `completionCallback` still runs in `showAfterImage` after the resource has been set, synchronously and on every switch to the after image, including one that brings no fade. The only thing a receiver could notice is that the picture is still blending when it is called. I considered calling it at the end of the fade and rejected that: a quick second tap cancels the fade, and the receiver would then get either a late call or none. The comment above the call should say this, so that nobody later moves it to the animation's end.

The fade also has to end with the view. `onDestroyView` clears `binding`, but a running animator would go on updating a snapshot in a view that is already discarded, and would keep that view and the bitmap reachable until it finished. Cancelling it in `onDestroyView` fixes that. `cancel` also triggers `onAnimationEnd`, so removing the snapshot and clearing `imageFade` live in one place for both a completed and an interrupted fade. The listener works with the `ImageView` it was given rather than with `binding`, so it cannot run into a null binding.

The price is one temporary bitmap per switch. At 1080 by 1920 pixels and four bytes per pixel that is 8,294,400 bytes, held for 250 milliseconds. I think that is acceptable on a screen whose main content is a single picture, and because the previous fade is always stopped before the next one starts, the overlay never holds more than one snapshot. I do not recycle the bitmap by hand, because a frame that is still being rendered may refer to it.

Tests should pin down the order and the cleanup rather than the look of the blend. After `true`, the callback has run once and the after resource is set before any animation time has passed. After `true`, `false`, `true` in quick succession, the callback has run twice and the picture settles on the after image. A repeated `false` at the start begins no fade, and destroying the view in mid-fade leaves `imageFade` null. One manual check is also worthwhile, with two pictures of different proportions, because that is the case that ruled out the layered drawable.

@@ -4,10 +4,18 @@
  * in onCreate and the views are found in createStepView. onViewCreated then sets the first image,
  * paints the gradient and wires the control. Each switch to the after image also runs
  * completionCallback, and back presses and the next button go to the actions the flow assigned.
+ * A switch sets the new image at once and fades out a snapshot of the old one on top of it, so the
+ * two pictures blend; the fade is dropped together with the view in onDestroyView.
  */
 package app.onboarding2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,15 @@
     var imageBeforeRes: Int = 0
     var imageAfterRes: Int = 0
     var completionCallback: (() -> Unit)? = null
+
+    /**
+     * The resource ID this fragment last gave to the picture. A switch is faded only when it
+     * changes this value.
+     */
+    private var shownImageRes: Int = 0
+
+    /** The running fade between the two images, or null while the picture is at rest. */
+    private var imageFade: ValueAnimator? = null
 
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,8 +96,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Initial state: show before image
+        // Initial state: show before image, without a fade because nothing precedes it
         binding!!.ivImage.setImageResource(imageBeforeRes)
+        shownImageRes = imageBeforeRes
 
         // Setup gradient background
         ViewExtensions.setVerticalGradientBackground(
@@ -103,7 +121,8 @@
         binding!!.vOnboardingControl.setOnInteractiveClickListener { clicked ->
             if (clicked) {
                 // true shows the after image and false returns to the before image, so repeated
-                // taps toggle between the two.
+                // taps toggle between the two. A tap during a fade continues from the blend that
+                // is on screen.
                 showAfterImage()
             } else {
                 showBeforeImage()
@@ -114,18 +133,71 @@
     }
 
     private fun showBeforeImage() {
-        binding!!.ivImage.setImageResource(imageBeforeRes)
+        switchImage(imageBeforeRes)
     }
 
     private fun showAfterImage() {
-        binding!!.ivImage.setImageResource(imageAfterRes)
+        switchImage(imageAfterRes)
         // Runs after the image is set, once for every switch to the after image, not once per
-        // fragment.
+        // fragment. It does not wait for the fade, which a further tap may cut short.
         completionCallback?.invoke()
+    }
+
+    private fun switchImage(imageRes: Int) {
+        val image = binding!!.ivImage
+        if (imageRes == shownImageRes) {
+            // Nothing to blend; a fade towards this image may finish.
+            image.setImageResource(imageRes)
+            return
+        }
+
+        // Taken before the running fade is stopped, so it contains the blend currently shown.
+        val snapshot = createSnapshot(image)
+        stopImageFade()
+        image.setImageResource(imageRes)
+        shownImageRes = imageRes
+        if (snapshot != null) {
+            fadeOutSnapshot(image, snapshot)
+        }
+    }
+
+    /** Draws the picture as it is on screen, or returns null while it has no size. */
+    private fun createSnapshot(image: ImageView): BitmapDrawable? {
+        if (!image.isLaidOut || image.width == 0 || image.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(bitmap))
+        val snapshot = BitmapDrawable(image.resources, bitmap)
+        snapshot.setBounds(0, 0, image.width, image.height)
+        return snapshot
+    }
+
+    private fun fadeOutSnapshot(image: ImageView, snapshot: BitmapDrawable) {
+        image.overlay.add(snapshot)
+        val fade = ValueAnimator.ofInt(OPAQUE_ALPHA, 0)
+        fade.duration = IMAGE_FADE_DURATION_MS
+        fade.addUpdateListener { animator ->
+            snapshot.alpha = animator.animatedValue as Int
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                image.overlay.remove(snapshot)
+                imageFade = null
+            }
+        })
+        imageFade = fade
+        fade.start()
+    }
+
+    private fun stopImageFade() {
+        imageFade?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopImageFade()
         binding = null
     }
 
@@ -133,4 +205,9 @@
         super.onDetach()
         onBackPressedCallback.remove()
     }
+
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 250L
+        const val OPAQUE_ALPHA = 255
+    }
 }
